Recording a payment on the payment screen is too trusting. Anything typed into the amount field is saved as long as it is not empty, including text that is not a number, a minus sign or zero. Nothing asks for confirmation, so a slip of the finger goes straight into the records. A quick double tap can record the same payment twice, and the write runs on the UI thread. Entering a payment should refuse amounts that are not positive numbers. It should show what balance or advance would remain and ask before saving. It should save at most once, without blocking the screen.

The payment screen does two jobs. It loads a summary through Load, which calls GetPayment on a background thread and fills the views in updateSummary. It also records a new payment when the pay button is pressed. The loading side is reasonably careful. The recording side in onClick is not. It trims the typed text and refuses only an empty string, showing "Please enter amount". Any other text is handed straight to AddPayment together with ID, unix and issp. Then the activity shows "Successfully Paid" and finishes.

That leaves several weaknesses, and they all come from the same place. First, the amount is never checked as a number. Typing "abc", "-20" or "0" records that text as a payment. The summary later reads paid amounts back as numbers, since updateSummary runs Double.parseDouble over model.getPayed(). So a stored non-number is probably either silently ignored in a sum or breaks the reading for that customer. Negative and zero payments make no sense for this screen in any case. The field's input type may already limit the keyboard, but that still has to be checked, and a pasted value or a hardware keyboard gets past it anyway.

Second, there is no confirmation step. The screen already computes the balance, and it shows "Balance" or "Advance" with a whole-number amount. The person entering the payment never sees what that figure will become until it is written and the screen is gone. For a ledger-style app this is the moment where a wrong extra digit should be caught.

Third, the write happens on the UI thread, which the comment in onClick openly states. The button also stays enabled until finish() takes effect. Two taps that arrive before the activity goes away each call AddPayment, so one payment can be stored twice.

I keep all of this within the pay flow. The stored value stays exactly what is written today: the trimmed text, passed unchanged to AddPayment with the same ID, unix and issp. I do not normalise "12." to "12" or anything similar, because other code and saved data rely on what is stored there. Validation only decides whether a write happens at all.

For the check I prefer a plain pattern over relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3", hexadecimal forms and a trailing "f" or "d". All of those would be stored as odd text. The pattern I use accepts digits with an optional decimal part ("500", "12.5", "12.") or a leading point (".5"). Anything else gets "Please enter a valid amount". A value that matches but parses to zero or less, such as "0", "0.0" or ".0", gets "Amount must be greater than zero". A minus sign never matches the pattern, so "-20" lands in the invalid branch. The empty case keeps its current message, "Please enter amount", in the same order as before.

For the confirmation I need the balance that updateSummary computes. Today it is a local, so I store it in a field, balanceDue, along with a flag saying a summary was actually computed. updateSummary only does its work when getIsActive() is "1". For other records the screen keeps its zeros and nothing meaningful is known, so the flag stays false. The dialog then shows only the amount and no projected balance, rather than inventing one from the placeholder zeros. The flag also covers a tap made before Load has finished.

The projected figure follows the same rules the summary uses, so the two never disagree. Zero or more is "Balance", a negative value is "Advance", and both are rounded with Math.round to a whole number. A small describeBalance helper holds that wording. I leave the summary's own display code as it is, because it sets two separate views and works.

Take a summary where the total is 375 and 400 has been paid. updateSummary shows "Advance" 25, and balanceDue becomes -25. If the user types "50", the dialog reads "Amount: 50" and "After this payment: Advance 75". With a total of 375 and 300 paid, balanceDue is 75. Typing "75" gives "After this payment: Balance 0", since zero counts as a balance just as in the summary. Today both inputs would be written at once without any of this. Typing "abc" today stores "abc". With the new check it shows the invalid-amount alert and writes nothing.

For the write itself I add a second AsyncTask, Save, built the same way as Load. It opens the database, calls AddPayment, closes the database in doInBackground, then shows the toast and finishes in onPostExecute. The bracketing of open() and close() stays as the db field's comment describes. That comment and the header comment both have to be updated, because onClick no longer touches the database. AsyncTask runs tasks on a serial executor by default, so a Save started while Load is still running probably waits for it rather than sharing the open database. That matches how the single Database helper is used here.

Double saving needs a guard that is set synchronously. onPreExecute runs on the UI thread inside execute(), so I set a saving flag there and disable the pay button. onClick returns immediately when saving is set. The dialog's positive button checks the flag again before starting Save. That check matters because two fast taps can open two confirmation dialogs before either is answered, and confirming both must still produce a single write.

I considered disabling the pay button until Load finishes. That would change what users can do today, since a payment can currently be recorded even for an inactive record or before the summary arrives. Instead the missing summary only shortens the dialog. I also considered showing the projected balance live in the existing balance views as the user types. That would overwrite the summary figures with hypothetical ones, which is confusing on a screen meant to show the current state.

The needed imports are DialogInterface for the button listener and AlertDialog from the appcompat library the activity already uses for its action bar. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

A test should pin down several cases. "", "abc", "-20", "1e3" and "5f" must never reach AddPayment. "0" and ".0" must give the greater-than-zero alert. "12.", ".5" and "500" must be accepted and stored exactly as typed. The projected text should be "Advance 75" for -25 minus 50, and "Balance 0" for 75 minus 75. Confirming twice must produce one stored payment, and after a successful save the toast text and the finish must be unchanged.

@@ -2,11 +2,13 @@
  * Shows a payment summary for one customer and records a new payment. onCreate reads the customer
  * ID, the start/end timestamps, the payment timestamp and issp from the launching Intent, then
  * starts Load. Load reads the record on a background thread, and updateSummary fills the views on
- * the UI thread once it is done. The pay button writes the typed amount with the Intent's
- * timestamp and closes the screen.
+ * the UI thread once it is done. The pay button checks that the typed amount is a number greater
+ * than zero, asks for confirmation showing the balance or advance that would remain, and then
+ * writes the amount with the Intent's timestamp on a background thread before closing the screen.
  */
 package ezy.milkypro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ezy.milkypro.database.Database;
@@ -27,7 +30,7 @@
 
 public class Payment extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Each access to this helper is bracketed by open() and close(), both in Load and in onClick.
+     * Each access to this helper is bracketed by open() and close(), both in Load and in Save.
      */
     private Database db = new Database(this);
     private TextView sedate, morningQty, eveningQty, totalQty, totalQtyDisplay, rate, total, totalLiters, paid, baladv,
@@ -43,6 +46,21 @@
      * Stays null until Load.doInBackground returns, so only onPostExecute may read it.
      */
     private UserModel model;
+    /**
+     * Balance derived by updateSummary, positive when money is due and negative for an advance.
+     * It is only used once summaryLoaded is true, which needs an active record.
+     */
+    private double balanceDue;
+    private boolean summaryLoaded = false;
+    /**
+     * Set when Save starts, so a second tap or a second confirmation cannot write the same
+     * payment again.
+     */
+    private boolean saving = false;
+    /**
+     * An amount is digits with an optional decimal part, or a decimal part alone.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,39 @@
     }
 
     /**
+     * Writes one confirmed payment off the UI thread. The pay button is disabled and saving is set
+     * before the write starts, and the activity finishes once it is done.
+     */
+    private class Save extends AsyncTask<Void, Void, Void> {
+        private final String pAmount;
+
+        Save(String pAmount) {
+            this.pAmount = pAmount;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            saving = true;
+            pay.setEnabled(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            db.open();
+            db.AddPayment(pAmount, ID, unix, issp);
+            db.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Toast.makeText(getApplicationContext(), "Successfully Paid", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+    }
+
+    /**
      * Derives the summary from the loaded model: quantity is morning plus evening, the per-unit
      * rate is the model's rate value divided by that quantity, and the total is quantity times
      * that per-unit rate. Balance is total minus paid, shown as a whole number.
@@ -183,6 +234,8 @@
             // Example: a total of 375 with 400 paid gives -25, which is shown as "Advance" 25. A
             // balance of 24.6 rounds to 25.
             double balance = Double.parseDouble("" + tamount) - Double.parseDouble(model.getPayed());
+            balanceDue = balance;
+            summaryLoaded = true;
 
             if (balance >= 0) {
                 balanceLabel.setText("Balance");
@@ -196,16 +249,57 @@
 
     @Override
     public void onClick(View v) {
-        // The amount is stored as typed after trimming, and only an empty value is refused. The
-        // database call runs on the UI thread before the activity finishes.
+        // The amount is stored as typed after trimming. It must be a plain number greater than
+        // zero, otherwise an alert is shown and nothing is written. A valid amount is confirmed
+        // first, and the database call then runs in Save.
+        if (saving)
+            return;
         String pAmount = amountInput.getText().toString().trim();
-        if (pAmount.length() != 0) {
-            db.open();
-            db.AddPayment(pAmount, ID, unix, issp);
-            db.close();
-            Toast.makeText(getApplicationContext(), "Successfully Paid", Toast.LENGTH_SHORT).show();
-            finish();
-        } else
+        if (pAmount.length() == 0) {
             Dialogs.Alert("Please enter amount", this);
+            return;
+        }
+        if (!pAmount.matches(AMOUNT_PATTERN)) {
+            Dialogs.Alert("Please enter a valid amount", this);
+            return;
+        }
+        double amount = Double.parseDouble(pAmount);
+        if (amount <= 0) {
+            Dialogs.Alert("Amount must be greater than zero", this);
+            return;
+        }
+        confirmPayment(pAmount, amount);
+    }
+
+    /**
+     * Asks before writing. When a summary was computed, the message also shows the balance or
+     * advance that would remain after this payment.
+     */
+    private void confirmPayment(final String pAmount, double amount) {
+        String message = "Amount: " + pAmount;
+        if (summaryLoaded)
+            message += "\nAfter this payment: " + describeBalance(balanceDue - amount);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!saving)
+                            new Save(pAmount).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Describes a balance the way the summary shows it: zero or more is a "Balance", a negative
+     * value an "Advance", both rounded to a whole number.
+     */
+    private String describeBalance(double balance) {
+        if (balance >= 0)
+            return "Balance " + Math.round(balance);
+        return "Advance " + Math.round(-balance);
     }
 }
